The wish and application tests mostly cover the paths where input is accepted. The application form is checked for refusal only when the outline is empty. An empty title, honour or time is never tried. Nothing checks that pressing publish on an empty wish stores nothing, or that confirming the interest screen without picking anything stores no interest.

The tests should also pin down these refusals. Each form field on the application should be required, an empty wish should not be published, and an empty interest choice should not be recorded. These are exactly the cases a form regression would break silently.

The file drives five screens and mostly checks that the expected row lands in the server's store. Only one test checks a refusal. In `applicationToSpeakNeedsEveryField`, title, honour and time are filled with `fill`, the right title-bar area is pressed, `settle()` runs, and `assertNull(row("speech_applies", "uid", "10001"))` confirms nothing was stored. Then the outline is filled and the second press is expected to store a row with `verify_status` 1.

The test's name promises that every field is needed, but only the outline is ever missing. If the screen's validation checked only the outline, or only some fields, this test would still pass. Take the title left empty while honour, time and outline are filled. Nothing runs that case today. A bug that lets an untitled application through would pass every test in the file.

The publish screen and the interest screen have the same gap. `wishIsPublished` sets text and expects a row. No test presses `btn_commit` with the text box empty. `interestsAreChosen` clicks "Meetings" and expects `category_id` 2. No test confirms with nothing picked. Those are the two refusals a user can most easily trigger on these screens.

For the application form I want one test that leaves each field empty in turn. I could write four near-identical tests, one per missing field. That would repeat the same fill-press-settle-assert block four times. The form has a fixed set of four fields and a fixed set of valid texts, so a table fits better: two parallel static arrays, one of the four `R.id` values and one of the texts the valid application already uses ("Ports in 2025", "Analyst", "May", "Costs, routes, outlook"). The existing `fill` helper stays as it is and is called from a loop.

The loop reuses one activity. On each round it fills every field, writing `""` into the one being skipped and the valid text into the others. It then presses the title-bar area, calls `settle()` and asserts the row is still null. Writing the empty string explicitly matters, because the previous round filled the field now being skipped. Without clearing it, later rounds would test nothing. I also give `assertNull` a message carrying the index of the missing field, so a failure says which field slipped through.

Once the loop ends, every field is filled with its valid text. Then the existing tail runs unchanged: press, `waitUntil` for the row, and the `verify_status` 1 check. The original case, outline empty with the rest filled, is still covered, as the last round of the loop with `missing` equal to 3. The comment about `settle` running the press's work first still holds and stays with the `settle()` call inside the loop. The opening comment, which said only the outline was left empty, becomes false and is reworded to describe the rotation.

For one example: under the present lines, round 0 of the new loop simply does not exist, and an application with an empty title is never attempted. Under the new lines, round 0 sets the title to `""` and the other three to their texts, presses, settles, and requires `row("speech_applies", "uid", "10001")` to be null. Round 3 reproduces exactly today's first half. The final full fill still produces a row with `verify_status` 1.

The empty wish gets its own test next to `wishIsPublished`. It opens `PublishWishFragment`, presses `btn_commit` without touching `et_publish_hope`, settles, and asserts there is no `speech_wishes` row whose content is the empty string. An empty `EditText` yields `""`, so that is the content the screen would send if it failed to refuse. To show that the refusal does not leave the screen stuck, the test then types "Shipping rates", presses again, and waits for that row. This reuses the same calls `wishIsPublished` already makes.

For interests, a new test opens `InterestSelectFragment`, waits for "Meetings" to show so the list has loaded, presses `tv_select_complete` without clicking anything, settles, and asserts no `speech_interests` row with `category_id` 2 exists. `interestsAreChosen` waits for that row to appear after a click, so the seed data probably holds no such row beforehand, which makes the null check meaningful. It only speaks for the one category the file knows. I keep the comment honest about that instead of claiming no interest of any kind is stored.

Each test probably starts from a fresh server store, since `wishIsPublished` and the seeding in `myWishesInTheWishActivity` both use "Shipping rates" without interfering. So the new tests can use the same texts without clashing. `assertNull` is already imported, and no other import is needed. `R.id` values in static arrays of a test class are resolved when the class loads, which is fine under Robolectric.

Finally, the header comment lists what the file covers. I extend it to say that refused input is checked too, so the file's description matches its tests. No existing assertion is dropped or weakened. The only existing test reshaped is the application one, and it now checks a superset of what it checked before.

@@ -2,7 +2,8 @@
  * Covers the wish list and supporting a wish, the user's own wishes with their labels, publishing
  * a wish, applying to speak and choosing interests. Each test opens a screen, drives it, and
  * checks either visible text or rows in the server's store. Some tests seed rows first so that
- * both wish types are present.
+ * both wish types are present. Refusals are covered too: an application with any empty field, an
+ * empty wish and an empty choice of interests must leave the store untouched.
  */
 package com.prirovio.android.expert.module.speech;
 
@@ -67,6 +68,19 @@
         assertEquals(0, row("speech_wishes", "content", "Shipping rates").getIntValue("type"));
     }
 
+    @Test
+    public void emptyWishIsNotPublished() {
+        Activity activity = open(PublishWishFragment.class, null);
+        activity.findViewById(R.id.btn_commit).performClick();
+        // settle runs the press's work first, so a missing row means the wish was refused.
+        settle();
+        assertNull(row("speech_wishes", "content", ""));
+        // The screen stays usable: once text is entered the same button publishes it.
+        ((EditText) activity.findViewById(R.id.et_publish_hope)).setText("Shipping rates");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertTrue(waitUntil(() -> row("speech_wishes", "content", "Shipping rates") != null));
+    }
+
     /**
      * The form's fields are KSHSpeechEditText widgets, and the text is set on the EditText they
      * wrap.
@@ -75,19 +89,28 @@
         ((KSHSpeechEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
+    /** The four fields of the application form, each with the text a valid application uses. */
+    private static final int[] FORM_FIELDS = {
+            R.id.et_speech_title, R.id.et_speech_honor, R.id.et_speech_time, R.id.et_speech_outline};
+    private static final String[] FORM_TEXTS = {"Ports in 2025", "Analyst", "May", "Costs, routes, outlook"};
+
     @Test
     public void applicationToSpeakNeedsEveryField() {
-        // Title, honour and time are filled, but the outline is left empty.
+        // Each of the four fields is left empty in turn while the other three are filled.
         Activity activity = open(SpeechApplyNewFragment.class, null);
-        fill(activity, R.id.et_speech_title, "Ports in 2025");
-        fill(activity, R.id.et_speech_honor, "Analyst");
-        fill(activity, R.id.et_speech_time, "May");
-        activity.findViewById(R.id.titlebar_right_area).performClick();
-        // settle runs the press's work first, so the missing row means the form was refused and
-        // not just still being sent.
-        settle();
-        assertNull(row("speech_applies", "uid", "10001"));
-        fill(activity, R.id.et_speech_outline, "Costs, routes, outlook");
+        for (int missing = 0; missing < FORM_FIELDS.length; missing++) {
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                fill(activity, FORM_FIELDS[i], i == missing ? "" : FORM_TEXTS[i]);
+            }
+            activity.findViewById(R.id.titlebar_right_area).performClick();
+            // settle runs the press's work first, so the missing row means the form was refused and
+            // not just still being sent.
+            settle();
+            assertNull("refused without field " + missing, row("speech_applies", "uid", "10001"));
+        }
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            fill(activity, FORM_FIELDS[i], FORM_TEXTS[i]);
+        }
         activity.findViewById(R.id.titlebar_right_area).performClick();
         assertTrue(waitUntil(() -> row("speech_applies", "uid", "10001") != null));
         // Once all four fields are filled, the application is stored with verify_status 1.
@@ -103,4 +126,15 @@
         activity.findViewById(R.id.tv_select_complete).performClick();
         assertTrue(waitUntil(() -> row("speech_interests", "category_id", 2) != null));
     }
+
+    @Test
+    public void confirmingWithoutAChoiceStoresNoInterest() {
+        Activity activity = open(InterestSelectFragment.class, null);
+        // Wait for the list so the confirm press is not made on an empty screen.
+        assertTrue(shows(activity, "Meetings"));
+        activity.findViewById(R.id.tv_select_complete).performClick();
+        // settle runs the press's work first, so the interest on offer must not have been stored.
+        settle();
+        assertNull(row("speech_interests", "category_id", 2));
+    }
 }
